Every conversion of a Calendar to or from JSON goes through one formatter behind one lock, so threads that serialize or parse dates at the same time have to queue, even though their work is unrelated. Payloads with many timestamps pay for this on every single value.

Date conversion on different threads should be able to proceed in parallel, without building a costly formatter for each value. The text written, the instants read, the zone used for output and the exception for unparseable text must stay as they are for timestamps in our own format. Comments describing the locking should match the new behaviour.

Both serialize and deserialize do their whole job inside synchronized (sdf), and sdf is a single SimpleDateFormat field created in the constructor. The lock is there for a good reason: SimpleDateFormat keeps a mutable internal calendar, and two threads formatting or parsing with the same object can corrupt each other's results. The cost is that all date conversion is effectively single-threaded. The same serializer object is registered for both Calendar and GregorianCalendar, so both types contend for the same monitor.

The lock also covers more than it needs to. In serialize it is held during the length check, the creation of the JsonPrimitive and, in the odd case, the Timber.e call. In deserialize it covers Calendar.getInstance(), json.getAsString() and the construction of the JsonParseException. Narrowing the blocks to the format and parse calls would help a little, but those two calls are the expensive part, so threads would still queue for most of the work.

The real cause is the sharing, so I want to remove that. Building a new SimpleDateFormat on each call would need no lock, but construction compiles the pattern and sets up a calendar and number format, which is wasteful for every timestamp. A hand-written formatter and parser could be faster still, but it would have to reproduce SimpleDateFormat's leniency exactly, a large risk for a format that other systems probably read. The java.time classes are thread-safe, but they parse more strictly by default and may not exist on older Android levels. One formatter per thread, held in a ThreadLocal, keeps the same class and the same pattern and makes the ordinary call free of locks.

One detail decides how the per-thread formatter is made. A SimpleDateFormat takes the default time zone at the moment it is constructed, and today that happens exactly once. If each thread simply called the constructor on first use, a default zone changed in between would give different threads different offsets in their output. So the constructor still creates a single formatter, now a local called template, and each thread receives a clone of it. The clone carries the zone, locale and pattern, and every thread starts from the same settings as now.

Cloning reads the state of the template, and SimpleDateFormat makes no promise about concurrent access, so I do the clone under a lock on the template. That lock is taken on a thread's first conversion only; afterwards formatters.get() returns that thread's own copy. Nothing ever formats or parses with the template itself, so it stays in its initial state. I use an anonymous ThreadLocal with initialValue rather than ThreadLocal.withInitial, because the latter is missing on older Android versions.

Take an example for writing. With a formatter zone of +01:00, a Calendar at epoch zero gives 1970-01-01T01:00:00.000+0100 under the present code, which is 28 characters, so nothing is logged. The new code calls format on a clone with the same zone and pattern and gives the same 28 characters. A date in the year 12345 comes out one character longer, at 29, and does not end in z, so it logs the IllegalStateException and is still returned, before and after. The only difference is that the logging no longer holds up other threads.

For reading, 2021-03-04T05:06:07.008+0200 yields the instant 03:06:07.008 UTC on that day, placed in a fresh Calendar in the default zone. That holds in both versions, since the Calendar still comes from Calendar.getInstance() on each call. The string yesterday makes parse throw a ParseException, which is still wrapped in a JsonParseException with the original as its cause. A failed parse does not spoil the thread's formatter, because the next parse clears the calendar fields first.

There is one corner where the scope of an effect changes. The documentation of parse warns that the formatter's zone may be overwritten by parsing, which can happen when the text ends in a zone name instead of a numeric offset. Today such a leftover zone would influence later output on every thread; with separate formatters it stays with the thread that parsed that text. Our own output always ends in a numeric offset, so ordinary round trips are not affected, and I leave the leniency itself alone.

Memory is the price: one small formatter for each thread that converts dates, kept while the thread lives. For a normal pool that is a handful of objects. The stored value is a plain SimpleDateFormat, which holds no reference back to the serializer, and ThreadLocal keys are held weakly, so long-lived threads do not pin this class through it.

Some surroundings have to follow. The synchronized (this) block in the constructor guards an object no other thread can have yet, and the hashCode call marked as being for lint has no effect at run time, so neither has a place in the new constructor. The header comment says that calls from different threads run one at a time, which becomes false, so I rewrite it, and the class Javadoc should state that one instance can serve many threads at once.

A test should start several threads behind a latch, have each write and read back its own distinct instants many times, and compare every result with the expected value. A second test should obtain the serializer, change the default zone, and then serialize on a new thread, checking that the offset equals the one written by a thread that was already using it. Single-threaded cases for the 28-character output and for the cause inside the JsonParseException complete the picture. I would not assert on timings, since those depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes Calendar values as timestamp strings with milliseconds and a numeric
- * zone offset, and parses them back. It uses one SimpleDateFormat held by a lazily created
- * singleton. Every use of that formatter is locked on it, so serialize and deserialize calls from
- * different threads run one at a time.
+ * zone offset, and parses them back. A lazily created singleton keeps one SimpleDateFormat per
+ * thread, so serialize and deserialize calls from different threads do not wait for each other.
+ * Only the first such call on a thread takes a lock, while it copies the formatter.
  */
 package cc.belbero.api.serializer;
 
@@ -24,6 +24,9 @@
 
 /**
  * A Serializer used by Gson to serialize/deserialize the Calendar objects.
+ * <p>
+ * One instance can serve many threads at once, as each thread formats and parses with its own
+ * formatter.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -52,17 +55,24 @@
      */
     private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    // SimpleDateFormat is not thread-safe, so critical sections are synchronised.
-    private final SimpleDateFormat sdf;
+    // SimpleDateFormat is not thread-safe, so every thread works with a copy of its own.
+    private final ThreadLocal<SimpleDateFormat> formatters;
 
     private CalendarSerializer() {
 
-        synchronized (this) {
+        // Never formats or parses itself. Copying it, rather than constructing a formatter in each
+        // thread, gives all threads the default zone that was in force at this point.
+        final SimpleDateFormat template = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
 
-            sdf = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-            //noinspection ResultOfMethodCallIgnored
-            sdf.hashCode();        // for lint purpose only
-        }
+        formatters = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Runs once per thread, so this lock is not part of the usual path.
+                synchronized (template) {
+                    return (SimpleDateFormat) template.clone();
+                }
+            }
+        };
 
     }
 
@@ -70,34 +80,29 @@
     public JsonElement serialize(final Calendar date, final Type typeOfSrc,
                                  final JsonSerializationContext context) {
 
-        // Locking on the shared formatter keeps concurrent format and parse calls from corrupting
-        // its internal state.
-        synchronized (sdf) {
-            String dateFormat = sdf.format(date.getTime());
-            // Only logs, and only when the text is both not 28 characters long and not ending in
-            // z; the string is returned either way.
-            if (dateFormat.length() != 28 && !dateFormat.toLowerCase().endsWith("z")) {
-                Timber.e(new IllegalStateException("The format " + dateFormat + " seems to be incorrect"));
-            }
-            return new JsonPrimitive(dateFormat);
+        // The formatter belongs to the current thread, so its internal state needs no lock.
+        String dateFormat = formatters.get().format(date.getTime());
+        // Only logs, and only when the text is both not 28 characters long and not ending in
+        // z; the string is returned either way.
+        if (dateFormat.length() != 28 && !dateFormat.toLowerCase().endsWith("z")) {
+            Timber.e(new IllegalStateException("The format " + dateFormat + " seems to be incorrect"));
         }
+        return new JsonPrimitive(dateFormat);
     }
 
     @Override
     public Calendar deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
-        synchronized (sdf) {
-            // A fresh Calendar in the default zone receives the parsed instant, so the offset in
-            // the text fixes the moment but not the zone of the result.
-            Calendar instance = Calendar.getInstance();
-            try {
-                instance.setTime(sdf.parse(json.getAsString()));
-                return instance;
-            } catch (ParseException e) {
-                // Wrapping reports unparseable text as a Gson parse failure that keeps the
-                // original cause.
-                throw new JsonParseException(e);
-            }
+        // A fresh Calendar in the default zone receives the parsed instant, so the offset in
+        // the text fixes the moment but not the zone of the result.
+        Calendar instance = Calendar.getInstance();
+        try {
+            instance.setTime(formatters.get().parse(json.getAsString()));
+            return instance;
+        } catch (ParseException e) {
+            // Wrapping reports unparseable text as a Gson parse failure that keeps the
+            // original cause.
+            throw new JsonParseException(e);
         }
     }
     }
